The charts screen has no way to reload a patient's measures. The only way to download them is to prepare the charts for a patient, and nothing tracks which patient that was or whether a download is still running. So the screen cannot offer a refresh or show a loading indicator.

When the screen moves to a different patient, the previous patient's measure rows stay listed under the new charts until the new download finishes. If that download fails, they stay for good. When requests overlap, an older request that finishes late can also overwrite the newer data.

Wanted:
- a refresh for the patient currently shown,
- a way to ask whether measures are still loading,
- the history always belonging to the patient on screen.

Today `prepareChartsForPatient` does three things in one call. It builds a fresh list of `ChartPresentation` objects from `mReferenceDataSets`, filtered by the patient's age. It assigns that list and notifies the view. It then fires `getPatientMeasuresUseCase` with a new `GetPatientMeasuresSubscriber`. The presenter keeps no reference to that subscriber or to the patient. After the call returns, the only trace of the patient is inside the chart and history lists.

A screen that wants to reload the data, for example after a new measure is recorded, has to hold on to the `Patient` itself and call `prepareChartsForPatient` again. It also has no way to tell whether a response is still pending, so a progress indicator cannot be driven from the presenter.

The presenter is a `@Singleton`, and the activity that uses it calls `prepareChartsForPatient(mPatient)` for whichever patient it shows. Two weaknesses follow from that.

The first is stale history. `prepareChartsForPatient` replaces `mPatientCharts` but never touches `mMeasuresHistory`. `getChartCount` returns `mPatientCharts.size() + mMeasuresHistory.size()`, and `getChartItem` serves history rows for every position past the plots. So the rows of the previous patient are listed under the new patient's charts until `onMeasuresDownloaded` replaces them. On the error path, `onError` only shows a message, so the old rows are never replaced.

Take patient A with 8 dated rows, then patient B aged 4, who gets 5 charts. Today B's screen reports 13 items, 8 of them A's rows, until B's download lands. If B's download fails, it stays at 13 for good.

The second is overlapping requests. Each call creates a new subscriber, and every subscriber's `onSuccess` goes straight into `onMeasuresDownloaded`. Suppose the screen prepares A and then B, and A's response is slower. A's measures then end up in `mMeasuresHistory`, and A's points are attached to B's charts. That happens because the mapping loops over whatever `mPatientCharts` holds at that moment.

The feature I want is a `refreshMeasures()` entry point and an `isLoadingMeasures()` query. Both need the presenter to remember the current patient and the request in flight.

I add `mCurrentPatient`, set in `prepareChartsForPatient`. I also add `mPendingMeasuresRequest`, which holds the subscriber of the latest request and is null when nothing is pending. `isLoadingMeasures()` is then simply a null check on that field.

For the refresh itself I considered two shapes. The first re-runs only the download and keeps the existing chart objects. That looks cheaper, but the loop in `onMeasuresDownloaded` only calls `setPatientDataEntries` when it has at least one point. Its own comment says a chart with no points keeps whatever entries it already had. After a refresh in which a measure disappeared, the old points would therefore survive on the reused charts.

The second shape makes `refreshMeasures()` call `prepareChartsForPatient(mCurrentPatient)`. The charts are then new objects with no patient entries, and the download fills them in. The cost is that the patient's curves briefly drop back to the reference lines. That is honest rather than wrong, and it needs no guesses about how `ChartPresentation` treats an empty entry list. `refreshMeasures()` returns false when no patient has been prepared yet, so a caller can tell a no-op from a started refresh.

The history should only be cleared when the patient actually changes. Refreshing the same patient should keep the rows on screen until the new result replaces them. Otherwise the list would collapse to just the plots on every refresh.

I compare patients with a small private `isSamePatient`. It treats identical references as the same, and otherwise compares the values returned by `getKey()`, the key already passed to `setPk`. Both keys are taken as `Object`, so `equals` works whatever type the key is. A null patient or a null key counts as a different patient, so the history is cleared rather than risk mixing patients.

With that, patient B in the example above reports 5 items until B's download arrives, and still 5 if it fails. Refreshing A with 5 charts and 8 rows keeps reporting 13 while the request runs.

The download moves into a private `requestPatientMeasures(Patient)`. It reads `mk` from preferences exactly as before and creates the subscriber. It stores the subscriber in `mPendingMeasuresRequest` before calling `execute`, so a use case that delivers synchronously still sees itself as the current request.

Before starting, it calls `dispose()` on the previous subscriber. `DisposableSingleObserver` is itself a `Disposable`, so this needs nothing beyond what the file already imports. Disposing probably cancels the upstream work in the use case, but I do not rely on that alone.

Each subscriber also checks, in both `onSuccess` and `onError`, that it is still the value of `mPendingMeasuresRequest`. If it is, it clears the field and proceeds. If not, it drops the result silently. So a replaced request can neither overwrite newer data nor show an error for a patient no longer on screen.

The error text and the success path for the current request are unchanged. The `getView() != null` check in `onError` stays as it was.

I leave `initialize`, `bind` and `unbind` alone. Disposing in `unbind` would drop a result that the singleton presenter could still use when the view comes back. Nothing in this feature needs it, and `initialize` already resets both lists on its own.

The file header, the comment on `mMeasuresHistory` and the subscriber's javadoc describe the flow and the lifetime of the history. I update them to mention the refresh, the clearing on patient change, and the dropping of replaced results. The comment about the request running asynchronously moves with the code into `requestPatientMeasures`.

Callers keep working unchanged. `prepareChartsForPatient`, `isGraphZEnabled`, `bind`, `unbind` and the `View` interface keep their signatures. `View` gains nothing, so the activity that implements it still compiles. The two new methods are additions.

A test with a stubbed use case that captures observers should pin down several things:
- preparing A, delivering 8 rows, then preparing B leaves `getChartCount()` equal to B's chart count;
- preparing A twice keeps the 8 rows;
- `refreshMeasures()` returns false before any patient and true afterwards;
- `isLoadingMeasures()` is true between `execute` and the callback, and false after success or error;
- a late `onSuccess` or `onError` on the first captured observer, after a second request has started, changes neither `mMeasuresHistory` nor the error display.

@@ -5,7 +5,8 @@
  * through GetPatientMeasuresSubscriber into onMeasuresDownloaded. That method merges the measures
  * by date, attaches the matching plot points to each chart and notifies the view again. The
  * adapter reads one flat list through the ChartDataProvider methods: chart plots first, then the
- * dated measure rows.
+ * dated measure rows. refreshMeasures repeats the whole preparation for the patient last prepared,
+ * and only the most recent request may update the charts.
  */
 package com.norbebex.Help.presentation.view.presenter;
 
@@ -59,7 +60,7 @@
   private final List<ReferenceChartData> mReferenceDataSets;
   /**
    * After a download, one entry per distinct measure date, sorted newest first; it is replaced as
-   * a whole, never edited in place.
+   * a whole, never edited in place, and emptied when charts are prepared for a different patient.
    */
   private List<MeasuresPresentation> mMeasuresHistory;
   /**
@@ -69,6 +70,16 @@
   private List<ChartPresentation> mPatientCharts;
   private final NetworkObserver networkObserver;
   private final GetPatientMeasuresUseCase getPatientMeasuresUseCase;
+  /**
+   * Patient passed to the last prepareChartsForPatient call; refreshMeasures prepares this patient
+   * again. Null until a patient has been prepared.
+   */
+  private Patient mCurrentPatient;
+  /**
+   * Subscriber of the measures request in flight, or null when none is pending. Results delivered
+   * to any other subscriber are ignored.
+   */
+  private GetPatientMeasuresSubscriber mPendingMeasuresRequest;
 
   @Inject
   public ChartsPresenter(PreferenceUtils mPreferences,
@@ -148,17 +159,40 @@
 
       }
     }
+    // Rows downloaded for another patient must not be listed under these charts, so the history
+    // is emptied when the patient changes; the same patient keeps its rows until the new download
+    // replaces them.
+    if (!isSamePatient(mCurrentPatient, aPatient)) {
+      mMeasuresHistory = Collections.emptyList();
+    }
+    mCurrentPatient = aPatient;
+
     // The view is told at once so the reference curves appear before the patient's own data
     // arrives.
     mPatientCharts = patientCharts;
     if (getView() != null) getView().onChartsUpdated();
 
-    String mk = mPreferences.getMk("");
-    // The request runs asynchronously; its JSON result or error comes back through
-    // GetPatientMeasuresSubscriber.
-    getPatientMeasuresUseCase.setMk(mk)
-            .setPk(aPatient.getKey())
-            .execute(new GetPatientMeasuresSubscriber());
+    requestPatientMeasures(aPatient);
+  }
+
+  /**
+   * Downloads the measures of the patient last passed to prepareChartsForPatient again. The charts
+   * are rebuilt, so points of measures that no longer exist disappear, while the history rows stay
+   * listed until the new result replaces them.
+   *
+   * @return false, without starting a request, when no patient has been prepared yet.
+   */
+  public boolean refreshMeasures() {
+    if (mCurrentPatient == null) return false;
+    prepareChartsForPatient(mCurrentPatient);
+    return true;
+  }
+
+  /**
+   * Whether a measures request has been started and has not yet delivered a result or an error.
+   */
+  public boolean isLoadingMeasures() {
+    return mPendingMeasuresRequest != null;
   }
 
   @Override
@@ -203,6 +237,33 @@
   }
 
   // Private Methods
+
+  private void requestPatientMeasures(Patient aPatient) {
+    // A request still in flight belongs to an older preparation; it is disposed so its late
+    // result cannot overwrite the newer one.
+    if (mPendingMeasuresRequest != null) mPendingMeasuresRequest.dispose();
+
+    String mk = mPreferences.getMk("");
+    // The subscriber is registered before execute, so a result delivered right away is still
+    // recognised as the current one.
+    GetPatientMeasuresSubscriber subscriber = new GetPatientMeasuresSubscriber();
+    mPendingMeasuresRequest = subscriber;
+    // The request runs asynchronously; its JSON result or error comes back through
+    // GetPatientMeasuresSubscriber.
+    getPatientMeasuresUseCase.setMk(mk)
+            .setPk(aPatient.getKey())
+            .execute(subscriber);
+  }
+
+  private boolean isSamePatient(Patient aPatient, Patient bPatient) {
+    // A missing patient or key counts as a different patient, so the history is emptied rather
+    // than shared between patients.
+    if (aPatient == null || bPatient == null) return false;
+    if (aPatient == bPatient) return true;
+    Object aKey = aPatient.getKey();
+    Object bKey = bPatient.getKey();
+    return aKey != null && aKey.equals(bKey);
+  }
 
   private void onMeasuresDownloaded(JSONObject measuresSnapshot) {
     // Only measures for the charts currently shown are read, because the mapping loops over
@@ -338,23 +399,37 @@
 
   /**
    * Bridges the asynchronous result back into the presenter: success rebuilds the chart data,
-   * failure only shows an error on an attached view.
+   * failure only shows an error on an attached view. A subscriber whose request has been replaced
+   * by a newer one ignores both.
    */
   private class GetPatientMeasuresSubscriber extends DisposableSingleObserver<JSONObject> {
 
     @Override
     public void onSuccess(JSONObject patientsRawArray) {
+      if (!finishRequest()) return;
       onMeasuresDownloaded(patientsRawArray);
     }
 
     @Override
     public void onError(Throwable e) {
+      if (!finishRequest()) return;
       // The view may already be detached when the request finishes, so it is checked before use.
       if (getView() != null) {
         getView().showError("No fue posible obtener los datos del paciente");
       }
     }
 
+    /**
+     * Marks this request as finished if it is still the current one.
+     *
+     * @return false when a newer request has replaced this one, so its result must be dropped.
+     */
+    private boolean finishRequest() {
+      if (mPendingMeasuresRequest != this) return false;
+      mPendingMeasuresRequest = null;
+      return true;
+    }
+
   }
 
 }
